When a customer name is searched as it is typed, several searches can be waiting at once, and every one of them reports to its callback. A slow reply to an earlier name can arrive last and replace the right results, and a failed old search can show an error over a good list. Please let a searcher be created so that only its most recent search reports anything, whether the older one succeeds or fails. Clearing the name should silence a waiting search too. Searchers created the way they are today must behave exactly as before.

Each call to searchByName that gets past its opening checks hands queryByName a fresh ResponseCallback, and that object reports to the SearchCallback it was given. Nothing ties one search to the next. The comment on SearchCallback even promises that every request sent ends in exactly one callback method, which is sound for a single search but awkward for a run of them. The class keeps no record of which search is newest, so it has no means of telling a current reply from an old one.

Take a user who types "ab" and then "abc". Two requests go out, and the network does not promise to answer them in order. If the reply for "abc" comes first and the one for "ab" second, the present code reports both, and whoever draws the list ends up showing matches for "ab" under the text "abc". If the "ab" request fails late instead, onFailure calls onError with the fixed string, and an error appears for a search nobody is waiting on any more.

An empty name has the same trouble in a quieter form. With "ab" in flight and the field cleared, the call with "" returns at the isEmpty check and changes nothing, so the "ab" reply still arrives and fills a list that should be blank. Any notion of the latest search therefore has to count calls to searchByName, not requests sent. That is why I take the number at the very top of the method, ahead of the checks. The side effect is that a call with a null callback counts as well, which I find consistent: it is still a later call on the same searcher.

The mechanism is a plain counter. Each call increments latestSearch and keeps its own value in a final local, which the anonymous callback captures. When a reply comes in, isOutdated compares that captured value with the field. In the example "ab" gets 1 and "abc" gets 2; when the reply for 1 arrives the field holds 2, so a searcher in the new mode returns without a word, while the reply for 2 matches and is reported. If the field is then cleared, the counter moves to 3 and a reply still due for 2 is dropped too.

I considered comparing names instead of numbers, but that goes wrong when someone types "ab", "abc" and "ab" again: the first "ab" would look current although a newer request for the same text is under way. Aborting the HTTP request would save some traffic, but it depends on what CustomerApi offers, which would have to be checked, and a reply already on its way would still need a guard. Ignoring the reply here covers both cases.

The behaviour has to be opt-in. CustomerSearchPresenter builds its searcher with the no-argument constructor, and it may rely on hearing back from every search, for instance to hide a progress indicator. So I keep that constructor and have it pass false, which makes isOutdated always false and leaves every reply reported as it is now. A constructor argument suits this better than a setter, because the mode cannot then change while a search is waiting. A caller that chooses the new mode must accept that an overtaken search ends in silence, so the SearchCallback comment and the file header both need to say so.

The counter is an ordinary int, with no locking. Replies in an Android HTTP layer like this are probably delivered on the main thread, where searches start as well, but that should be confirmed, so I state the requirement beside the field. The guard comes first in both reply methods, which means an outdated successful reply is not even inspected.

A test should hold two replies and release them in reverse order, checking that only the second search reports in the new mode and that both report with the no-argument constructor. It should repeat this with the older search failing, and with an empty name as the later call, where nothing at all should be reported. A single search in the new mode must still report normally.

@@ -2,7 +2,8 @@
  * Sends a by-name customer query through CustomerApi and turns each reply into one of three
  * SearchCallback outcomes: a non-empty list, an empty result, or an error message. A result code
  * of "0" means success. Any other code passes on the server's description, and a transport failure
- * sends a fixed localized string.
+ * sends a fixed localized string. A searcher can also be created to keep only its latest search, and
+ * it then drops the replies to older ones.
  */
 package com.talnodex.customer.page.search_at_create;
 
@@ -22,7 +23,9 @@
 public class CustomerNameSearcher {
 
     /**
-     * For each request that is actually sent, exactly one of these three methods is called.
+     * For each request that is actually sent, exactly one of these three methods is called, unless
+     * the searcher keeps only the latest search and searchByName was called again before the reply
+     * came. In that case none of them is called for the older request.
      */
     public interface SearchCallback {
         void onResult(List<CustomerBrief> list);
@@ -30,7 +33,36 @@
         void onError(String msg);
     }
 
+    private final boolean latestOnly;
+
+    // Number of the newest searchByName call. It is not synchronized, so replies have to arrive on
+    // the same thread that starts the searches.
+    private int latestSearch;
+
+    /**
+     * Creates a searcher that reports the reply to every search, even after a newer one has started.
+     */
+    public CustomerNameSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the reply to a search once searchByName has been called again
+     *                   on this searcher, even if that later call had an empty name and sent nothing
+     */
+    public CustomerNameSearcher(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int search) {
+        return latestOnly && search != latestSearch;
+    }
+
     public void searchByName(final String name, final SearchCallback callback) {
+        // Counted ahead of the checks below, so that clearing the name also outdates a search that
+        // is still waiting for its reply.
+        final int search = ++latestSearch;
+
         // An empty name or a null callback returns before any request is made, so no callback
         // method is ever called for that search.
         if (TextUtils.isEmpty(name)) {
@@ -47,6 +79,9 @@
         customerApi.queryByName(request, new ResponseCallback<CustomerNameResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 // The errorCode and message from the transport are dropped, and the user sees only
                 // the fixed string resource.
                 callback.onError(StringResources.getString(R.string.wangluolianjieshibai));
@@ -54,6 +89,9 @@
 
             @Override
             public void onSuccess(int requestType, CustomerNameResponse data) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 String result = data.getResult();
                 // Comparing from the literal side sends a null result code down the error branch
                 // instead of throwing.
